When the notice screen opens for a navigator app that is not installed, the user gets an error toast, and the app's name and icon stay unfilled. If the user then leaves, installs the app and comes back, the screen still shows neither, because the lookup ran only when the view was created.

Make the screen fill in the name and icon when the user returns to it and the app has become available. The error toast should still appear when the screen opens, but should not repeat on every return. Nothing should change when the first lookup succeeds or the intent names no package.

The lookup sits inside onViewCreated. It takes the package from getNavigatorIntent, asks the PackageManager for the application info, puts the icon into navigationIcon and passes the label to showNavigatorName. Everything runs in runCatching, and any failure ends in a toast with StringRes.navigatorAppError. After that toast nothing remembers that the lookup failed, and nothing tries it again while the view lives.

That is a poor fit for the most likely failure, an app that is not installed. The obvious reaction is to go and install it, which sends this screen to the background and later brings it back. The view usually survives that trip, so onViewCreated does not run again and the screen keeps its unfilled name and icon, although the same lookup would now succeed. The fragment gets onStart on such a return, so that is the natural moment for a second attempt.

I keep the first lookup in onViewCreated instead of moving it entirely to onStart. Both NavigatorLimitFragment and NavigatorSaveFragment implement showNavigatorName, and today that call happens during the base class's onViewCreated. One of them may do further view setup after the super call, so moving the first call later could change the order of their work. Keeping it in place means that a successful opening behaves as it does now.

The lookup therefore becomes a private function, loadNavigatorInfo, which returns whether it succeeded, and a private flag, isNavigatorLookupFailed, holds the negated result. onViewCreated sets the flag every time and shows the toast if it is true. onStart calls the function again only while the flag is true. Running the lookup on every start regardless of the flag would be simpler, but it would reload the label and icon of an app that is already displayed, for no gain in the case I care about.

Take an intent whose package is "com.example.maps", not installed at first. Under the present lines getApplicationInfo throws NameNotFoundException, the toast appears, and returning after the installation changes nothing. Under the new lines the opening gives the same toast and leaves the flag true. On the return, onStart repeats the lookup, navigationIcon gets the icon, showNavigatorName receives the label, and the flag becomes false, so later starts skip the lookup. For an intent with a null package the let block is skipped in both versions. The function then returns true, so there is no toast and no retry.

The retry is silent on purpose. onStart also follows directly after the view is created, so a toast there would appear twice on a failed opening, and again on every return without the app. The price is one redundant lookup right after a failed opening, which is cheap and harmless. A missing argument that makes getNavigatorIntent throw is also caught again on each start, and the screen simply stays as it is.

There are limits I accept. If the app is uninstalled after a successful lookup, the old name and icon remain until the view is recreated. In split-screen mode the fragment may stay started while the user installs the app beside it, so the retry waits for the next real start. A recreated view runs onViewCreated again, which resets the flag from a fresh lookup, so no stale value carries over. The comment that describes the failure cases speaks of the toast, and in the extracted function it has to speak of the returned value. The header comment should mention the retry as well.

A test should use a PackageManager that first lacks the package and then has it. It should move the fragment from started to stopped and back, and check that the toast appears exactly once and that showNavigatorName is called once with the label. Two more cases are worth pinning down: after a successful opening, a restart must not call showNavigatorName again, and a null package must produce neither a toast nor a call to showNavigatorName.

@@ -2,7 +2,8 @@
  * Builds a notice screen for one navigator app. Subclasses supply the intent, whether the negative
  * button offers a return to the list, and how the app name is shown. The base wires both buttons
  * and reports the choice. On view creation the buttons get their labels and listeners, and the
- * app's label and icon are looked up from the intent's package. Each click sends the navigator
+ * app's label and icon are looked up from the intent's package. A failed lookup is repeated
+ * whenever the screen starts, until it succeeds. Each click sends the navigator
  * intent with a NavigationAction: PROCEED for the positive button, and RETURN_TO_NAVIGATORS or
  * CLOSE_DIALOG for the negative one.
  */
@@ -38,6 +39,9 @@
     protected abstract fun getNavigatorIntent(): Intent
     protected abstract fun showNavigatorName(appName: String)
 
+    // True while the current view lacks the app's label and icon because the lookup failed
+    private var isNavigatorLookupFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,21 +65,19 @@
                 )
             }
             // Show the navigator app's label and icon; a lookup failure ends in a toast
-            runCatching {
-                // If the intent names no package, nothing is loaded and no toast shows. An
-                // uninstalled package makes getApplicationInfo throw NameNotFoundException, and a
-                // missing argument makes getNavigatorIntent throw; both end in the toast.
-                val pack: PackageManager = requireContext().packageManager
-                val packagePlayStore = getNavigatorIntent().`package`
-                packagePlayStore?.let {
-                    val app = pack.getApplicationInfo(packagePlayStore, 0)
-                    val name = app.loadLabel(pack).toString()
-                    navigationIcon.setImageDrawable(app.loadIcon(pack))
-                    showNavigatorName(name)
-                }
-            }.onFailure {
+            isNavigatorLookupFailed = !loadNavigatorInfo()
+            if (isNavigatorLookupFailed) {
                 showToast(StringRes.navigatorAppError)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed the app and come back. The retry is silent, because the
+        // toast was already shown on view creation.
+        if (isNavigatorLookupFailed) {
+            isNavigatorLookupFailed = !loadNavigatorInfo()
         }
     }
 
@@ -102,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows the navigator app's label and icon. Returns false if the lookup failed.
+     */
+    private fun loadNavigatorInfo(): Boolean = runCatching {
+        // If the intent names no package, nothing is loaded and that counts as success. An
+        // uninstalled package makes getApplicationInfo throw NameNotFoundException, and a
+        // missing argument makes getNavigatorIntent throw; both count as a failed lookup.
+        val pack: PackageManager = requireContext().packageManager
+        val packagePlayStore = getNavigatorIntent().`package`
+        packagePlayStore?.let {
+            val app = pack.getApplicationInfo(packagePlayStore, 0)
+            val name = app.loadLabel(pack).toString()
+            binding.navigationIcon.setImageDrawable(app.loadIcon(pack))
+            showNavigatorName(name)
+        }
+    }.isSuccess
+
     companion object {
         /**
          * Bundle keys of the sent result: the receiver reads the intent and the NavigationAction
